The rows in the question search result carry fz, num and zql only as raw text, and the class comment says zql is never parsed or checked. Every screen that wants to compare, sort or format these values has to parse them itself and decide what to do with blank or malformed text, which invites crashes and inconsistent handling. The row should offer a numeric reading of these three fields, with a fallback chosen by the caller when the text is missing or unusable. The stored text must stay exactly as the server sent it.

Today ListBean is a plain holder. Gson fills it from the tk/search response, and the class Javadoc states that every field except sjnd is a String. fz, num and zql come back from their getters exactly as sent. The comment on zql goes further and says the value gets no parse and no range check. sjnd is the only field the class types as an int. Its own comment notes that text which cannot be read as an integer cannot be stored there, unlike the String fields beside it.

So the numbers in a row arrive as text, and the class gives no help in reading them. A caller that wants num as a count or zql as a number must call a parsing method itself. It must also decide what null means, what blank means and what "abc" means, and catch the exception. The result activity already parses event with Integer.parseInt directly and no guard, so this style is probably used for the row fields too. Any blank or odd value from the server would then throw inside the UI code. The need belongs to this class: it is the one place that knows these fields hold numbers written as text.

I also consider changing fz, num and zql to numeric fields, the way sjnd is typed. I reject that. It changes the public getter types that other code may rely on. It also makes Gson fail the whole response on one malformed value, which is the exact weakness the sjnd comment describes. Keeping the String fields and adding reading methods leaves the wire format and every existing getter alone.

The accessors are getFzValue, getNumValue and getZqlValue, and each takes the fallback as a parameter. I choose a caller-supplied fallback over a fixed 0. A row whose zql is missing should not look the same as one whose zql is really 0, and only the caller knows which placeholder suits its display. Gson reads fields rather than methods, so it ignores them, and because they take an argument Kotlin will not expose them as properties that could clash with anything. Because they add no fields, serialization is unchanged.

fz and zql are read as doubles, since nothing in these lines says they are whole numbers. num is read as an int through Integer.parseInt, so "20.0" counts as unusable for num and gives the fallback. Two private static helpers, parseDecimal and parseWhole, hold the shared rules. Each returns the fallback when the text is null or blank after trimming, and catches NumberFormatException. parseDecimal also rejects NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity" and a caller asking for a display number should never get those back. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check usable on older Android API levels.

Here are two examples. A row with zql "85.5" gives "85.5" from getZql, both before and after. With the new method, getZqlValue(-1) returns 85.5. A row whose zql is " " or "abc" gives that same raw text from getZql. With the new method, getZqlValue(-1) returns -1 where a hand-written parse would have thrown. For num, "20" gives getNumValue(0) equal to 20. For num " 7 ", trimming gives 7, and for num "20.0" the result is 0. fz that is missing entirely stays null from getFz, and getFzValue(0) gives 0.

There are a few edge cases. Double.parseDouble also accepts suffixed or hexadecimal forms such as "12d". I leave that alone, since those forms are still numbers and the result stays finite. Integer overflow in num, such as a value past the int range, throws NumberFormatException and so gives the fallback instead of a wrapped value. zql still gets no range check: a value of 150 or -3 comes back as is. I keep that on purpose, since the class has no basis for knowing the valid range.

Two comments need mending. The Javadoc on ListBean should add that fz, num and zql can also be read as numbers with a fallback while the stored text stays unchanged. The zql comment's "with no parse" would otherwise be false. It should now say the text is kept as sent, that getZqlValue reads it as a number, and that no range check is done. The sjnd comment stays accurate as it is.

Nothing else in the file has to change. The outer class, SjlxBean, event, msg and both lists are untouched, and every existing getter and setter keeps its signature and behaviour. The result activity's uses of event, list, sjlx and msg compile and behave as before.

A test should pin down the following. getZqlValue returns the parsed value for "85.5" and the fallback for null, "", " ", "abc", "NaN" and "Infinity". getNumValue returns 7 for " 7 " and the fallback for "20.0" and for a value beyond the int range. getFzValue returns the fallback when fz is unset. After each call, getZql, getNum and getFz still return the original text unchanged.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * One row of list, in which every field except sjnd is a String.
+     * One row of list, in which every field except sjnd is a String. fz, num and zql can also be
+     * read as numbers through their *Value methods, which take a fallback for missing or unusable
+     * text; the stored text itself is never changed.
      */
     public static class ListBean {
 
@@ -61,7 +63,8 @@
         private String add_sj;
         private String utzt;
         /**
-         * zql is kept exactly as sent, as text, with no parse or range check.
+         * zql is kept exactly as sent, as text. getZqlValue reads it as a number, but no range
+         * check is done anywhere.
          */
         private String zql;
         /**
@@ -90,6 +93,14 @@
             return fz;
         }
 
+        /**
+         * fz read as a number. Returns fallback when fz is missing, blank, not a number, or not
+         * finite. The stored text is not changed.
+         */
+        public double getFzValue(double fallback) {
+            return parseDecimal(fz, fallback);
+        }
+
         public void setFz(String fz) {
             this.fz = fz;
         }
@@ -98,6 +109,14 @@
             return num;
         }
 
+        /**
+         * num read as a whole number. Returns fallback when num is missing, blank or not an
+         * integer. The stored text is not changed.
+         */
+        public int getNumValue(int fallback) {
+            return parseWhole(num, fallback);
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
@@ -120,6 +139,45 @@
 
         public String getZql() {
             return zql;
+        }
+
+        /**
+         * zql read as a number, with no range check. Returns fallback when zql is missing, blank,
+         * not a number, or not finite. The stored text is not changed.
+         */
+        public double getZqlValue(double fallback) {
+            return parseDecimal(zql, fallback);
+        }
+
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseWhole(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setZql(String zql) {
